When a fetch succeeds but the service's commodity list lacks some of the symbols we asked for, those symbols simply vanish. The caller gets a shorter list, perhaps an empty one, and must compare it with its own request to learn what is gone.

Let a caller opt in to being told which requested symbols were absent. It should hear this right after the quotes, only when something is missing, in request order and with each symbol named once. Failed fetches report nothing extra. Callers that do not opt in must work exactly as before, Java ones included.

The parsing loop walks over the items of the response and skips every item whose symbol is not in the requested array. That is right for unwanted items, but nothing looks in the opposite direction. A requested symbol that the response never mentions leaves no trace, and the comment beside the check says as much: such symbols are absent from the result, which may be shorter than the request or even empty.

The success path then hands that list to the listener through onResult and is done. A partial answer and a complete answer take the same route, so the only hint a receiver has is the size of the list. Even that is unreliable, because the sort comment notes that a symbol returned twice keeps both copies. Two requested symbols can yield two quotes and still leave one symbol unanswered.

Take a request for CLUSD and SIUSD where the response holds only CLUSD. Under the present lines onResult receives one quote and nothing else happens. With the new lines onResult receives the same single quote, and a caller that opted in then gets a list containing just SIUSD. If the response holds both symbols, the second callback stays silent and the fetch looks as it does today.

The obvious home for this would be another method on ResultListener. I don't want that, since the interface lives outside this file and several screens pass themselves in as that listener. A new abstract method would probably force every implementer to change for something most of them may not care about. A separate small interface, nested in the fetcher, leaves the existing contract alone and makes the opt-in explicit.

The interface comes in as a second constructor parameter that defaults to null, matching the way the first listener is already nullable. The Java screens construct the fetcher with a single argument, and a Kotlin default value alone would not keep that call compiling. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for Java. Kotlin resolves the nested interface in the constructor header, so it needs no file of its own.

Treating a partial answer as an error is another option, since onError already exists. That would be wrong: the quotes that did arrive are good, and callers that show a partial list today would suddenly show a failure instead. The error path stays reserved for bodies that cannot be parsed and for network failures. In both cases nothing is known about individual symbols, so the new callback must not fire there. The early return in the parse failure branch already guarantees this for the first case.

I put the comparison itself in the companion object next to parse, as a public function taking the parsed quotes and the requested array. The widget update worker calls parse directly without going through a fetch, so it could ask the same question later without a listener. It also keeps the rule testable with plain data. The signature and result of parse stay as they are, because tests and the worker depend on them.

The comparison collects the symbols of the parsed quotes in a set, then filters the requested symbols against it. Matching is exact, just as the loop's contains check is, so the two can't disagree about what counts as found. I let the compiler infer the set's element type instead of declaring it, because CommodityQuote is defined elsewhere and I'd rather not assume anything about the nullability of its getter.

Order and duplicates deserve a decision. Reporting in request order fits how the results themselves are ordered, and it is predictable for a message on screen. Removing repeats from the request before filtering means that asking for B, A and B again, with a response listing only A, reports B once. An empty request has nothing to miss, so it gives an empty list and no callback. If the response is an empty array, every distinct requested symbol is reported after an empty onResult.

The timing inside the success handler has one trap. The list given to onResult may well be mutable from Java, and a receiver that overwrites its entries would distort a comparison made afterwards. So I work out the missing symbols before calling onResult and deliver them after it. Receivers still get the quotes first, which lets a screen fill its rows and then add a notice, and the answer can't depend on what they do with the list.

Some comments need to follow. The header says that a null listener silences the callbacks, which stops being quite true once a second, independent listener exists: a caller may pass null for the first and still hear about missing symbols. I narrow that sentence to the first listener's own callbacks and describe the second one. The comment in the loop about absent symbols should point to the function that names them, and fetchQuotes gains a short description of which callbacks follow which outcome.

Tests should pin the comparison with plain data first: one symbol missing, none missing, an empty response, and a repeated request. For the callback, a fetch with one symbol absent should show onResult before the missing report, with the right symbol in it. A complete response and an unparsable one should each leave the new listener untouched. A case whose onResult overwrites an entry of its list is worth having too, as it protects the order of computation. The existing tests that use the one-argument constructor from Java already check that this form still compiles.

@@ -2,7 +2,9 @@
  * Fetches commodity quotes over Volley and passes the requested ones to a ResultListener.
  * fetchQuotes signals the start, logs an analytics event and queues an uncached GET. The success
  * callback runs parse. A JSONException there, like a network failure, goes to handleError, which
- * records it with Crashlytics and calls onError. A null listener simply silences the callbacks.
+ * records it with Crashlytics and calls onError. A null listener simply silences its callbacks.
+ * An optional MissingSymbolsListener is told, after a successful fetch, which of the requested
+ * symbols the response did not contain. It works independently of the ResultListener.
  */
 package history
 
@@ -21,8 +23,15 @@
 import org.json.JSONException
 import utils.EnergyTitleResolver
 
-class CommodityQuoteFetcher(
-    private val listener: ResultListener?
+/**
+ * @param listener receives the start, the quotes or the error of each fetch
+ * @param missingSymbolsListener receives the requested symbols that a successful response lacks,
+ * or null if the caller does not need them
+ */
+// Java callers that pass only the first listener rely on the generated one-argument constructor.
+class CommodityQuoteFetcher @JvmOverloads constructor(
+    private val listener: ResultListener?,
+    private val missingSymbolsListener: MissingSymbolsListener? = null
 ) {
     companion object {
 
@@ -42,7 +51,8 @@
 
                 var symbol = jo.getString("symbol")
                 // Requested symbols that never appear in the response are absent from the result,
-                // so it may be shorter than requestedQuotes or empty.
+                // so it may be shorter than requestedQuotes or empty. findMissingSymbols names
+                // them.
                 if (!requestedQuotes.contains(symbol)) continue
 
                 // The title is resolved from the symbol.
@@ -73,6 +83,22 @@
             // first.
             return result.sortedWith(QuoteOrderComparator(requestedQuotes))
         }
+
+        /**
+         * Returns the symbols of [requestedQuotes] that no entry of [quotes] carries, in the order
+         * in which they were requested. A symbol requested twice is named once. The list is empty
+         * when every requested symbol was found.
+         *
+         * [quotes] is meant to be the result of [parse] for the same [requestedQuotes].
+         */
+        fun findMissingSymbols(
+            quotes: List<CommodityQuote>,
+            requestedQuotes: Array<String>
+        ): List<String> {
+            // Comparing sizes would not do, because a symbol returned twice counts twice in quotes.
+            val foundSymbols = quotes.map { it.getSymbol() }.toSet()
+            return requestedQuotes.distinct().filter { !foundSymbols.contains(it) }
+        }
     }
 
     /**
@@ -89,6 +115,26 @@
         }
     }
 
+    /**
+     * Hears which requested symbols a successful response did not contain. The quotes that were
+     * found still go to the ResultListener.
+     */
+    interface MissingSymbolsListener {
+
+        /**
+         * Called right after the quotes were passed on, and only if at least one symbol is missing.
+         * [symbols] keeps the order of the request and names each symbol once.
+         */
+        fun onSymbolsMissing(symbols: List<String>)
+    }
+
+    /**
+     * Requests the commodity list and passes on the quotes for [requestedQuotes].
+     *
+     * A successful fetch ends in onResult, followed by onSymbolsMissing if the response lacks any
+     * requested symbol. A failed fetch ends in onError alone, since it tells nothing about single
+     * symbols.
+     */
     fun fetchQuotes(requestedQuotes: Array<String>) {
         val apiKey = ApiKeyProvider().getApiKey()
         val url = "https://financialmodelingprep.com/api/v3/quotes/commodity?apikey=$apiKey"
@@ -128,7 +174,15 @@
             // the same onError path as network errors.
             return handleError(fetcher, ParseError(e))
         }
+
+        // The receiver of onResult may alter the list, so the missing symbols are worked out first.
+        val missingSymbols = findMissingSymbols(items, requestedQuotes)
         fetcher.listener?.onResult(items)
+
+        // A complete response has nothing to report.
+        if (missingSymbols.isNotEmpty()) {
+            fetcher.missingSymbolsListener?.onSymbolsMissing(missingSymbols)
+        }
     }
 
     private fun handleError(
